When the reply to the situation list request cannot be read as JSON, or lacks the list, the choice screen stays blank. The error only goes to the log, so the user sees no rows, no explanation and nothing to do except leave and come back. A readable reply with no situations in it looks just as blank.

In both cases the screen should say in a short message what happened and let the user tap it to load the list again. Loading again must never produce duplicate rows. A normal reply should behave as it does today.

The handler turns the reply into a JSONObject, takes the "situationList" string from it, and hands that to situationListAnalytical together with the list the activity already holds. The result is bound to situation_list through a SimpleAdapter. If either JSON step throws, the catch block prints the stack trace and does nothing else. No adapter is set on that path, so the area below the title bar has nothing in it and nothing on screen says why.

Two inputs show it. With a reply body of "<html>502</html>", the JSONObject constructor throws a JSONException, the trace is printed, and the user looks at an empty page. With {"situationList":[]}, getString yields "[]", the helper presumably returns a list with no entries, and the adapter is bound with zero rows. The user cannot tell the two apart, and neither offers a way forward. InformationActivity opens this screen so that the user can pick a situation, so a dead end here means backing out and opening it again.

I want a short, tappable message for both outcomes. A Toast would be less code, but it disappears and leaves the same blank page with no action on it. ListView's own empty view is the other obvious candidate, but it shows as soon as the list has no adapter, which includes the whole time the first request is in flight. It would then claim a failure before any reply has come. A TextView whose visibility I control from the handler avoids that: it stays hidden until a reply has been judged unusable or empty.

The view can be built in code and attached with addContentView, which spares the layout resource. It has to wrap its content and sit in the centre, because a full-size overlay would lie on top of the title bar and swallow taps meant for the back button. Some padding gives it a reasonable touch area, and a mid grey should read on a light or a dark background, though how it looks against the real layout still has to be checked on a device.

Retrying makes one existing detail matter. The present call passes the activity's own situationList into the parser. With a single request that is harmless, but if the parser adds entries to the list it is given and then fails partway, a second attempt would start from those leftovers and show them twice. Giving each reply a new empty ArrayList removes that dependency whatever the parser does with its argument, and the field still ends up holding the returned list.

The order in onCreate also deserves attention. Today the request goes out before situation_list is assigned, and this works only because the reply comes through mHandler after onCreate returns. The request now moves into a small method shared by the first load and the retry, and that method hides the message view, so the view must exist by then. I therefore look up the list, create the message, and only then send. The old comment about relying on late delivery stops being true and goes with it.

Hiding the message when a retry starts also means it cannot be tapped twice while that attempt is running. The retry reuses request_list and the same code 22, so the server sees the same kind of request as before. Whether requestHttpUtil adds anything to the list it receives still has to be checked, since a reused list would carry that along. A connection failure that never reaches the handler's JSON step is probably reported by XutilsConnect itself, and I leave that alone.

A test should feed the handler three replies. "<html>502</html>" must make the failure text visible, {"situationList":[]} must show the text for no situations, and a reply with rows must leave the message hidden and the rows bound. One more case should send the broken reply, tap the message, then deliver a good reply, and expect the message gone and each situation present exactly once. That last case covers the retry but not the fresh list per reply, since the broken reply throws before the parser is called and leaves no rows behind.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,8 @@
 	private RelativeLayout titleRL;
 	private RelativeLayout backRL;
 	private ListView situation_list;
+	// Hidden unless a reply gave no rows; tapping it sends the request again.
+	private TextView retryView;
 	
 	ArrayList<NameValuePair> request_list = new ArrayList<NameValuePair>();
 	List<Map<String, ?>>  situationList = new ArrayList<Map<String, ?>>();
@@ -59,12 +63,17 @@
 				UserAnalytical analytical = new UserAnalytical(ChoiceSituationActivity.this);
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
-					// The existing list is passed in, and the returned one is stored and bound.
-					situationList = analytical.situationListAnalytical(json.getString("situationList"), situationList);
+					// Every reply starts from a new list, so a retry cannot repeat rows left by a
+					// failed attempt. The returned list is stored and bound.
+					situationList = analytical.situationListAnalytical(json.getString("situationList"), new ArrayList<Map<String, ?>>());
 					situation_list.setAdapter(new SimpleAdapter(ChoiceSituationActivity.this, situationList, R.layout.field_item, situationFrom, situationTo));
+					if (situationList.isEmpty()) {
+						showRetry("暂无可选状态，点击重试");
+					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the list keeps no rows.
+					// A malformed reply is logged, and the user can load the list again.
 					e.printStackTrace();
+					showRetry("状态列表加载失败，点击重试");
 				}
 				
 				break;
@@ -84,12 +93,23 @@
 		setTitleBar(this, R.id.choice_situation_title, false, true, R.drawable.back_bg, "状态", 
 				false, "", false, R.drawable.search_bg,false,"");
 		
-		XutilsConnect connect = new XutilsConnect(this);
-		// The request is sent before situation_list is assigned on the next line; the handler uses
-		// that field, so this relies on the reply arriving through mHandler after onCreate
-		// returns.
-		connect.requestHttpUtil(request_list, Config.SITUATIONLIST, 22, mHandler);
 		situation_list = (ListView) findViewById(R.id.situation_list);
+		retryView = new TextView(this);
+		retryView.setTextColor(0xFF888888);
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				requestSituationList();
+			}
+			
+		});
+		// Only as large as its text, so that it does not cover the title bar.
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Sent only now, because the handler uses both views.
+		requestSituationList();
 		situation_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -108,6 +128,17 @@
 		});
 	}
 	
+	private void requestSituationList(){
+		retryView.setVisibility(View.GONE);
+		XutilsConnect connect = new XutilsConnect(this);
+		connect.requestHttpUtil(request_list, Config.SITUATIONLIST, 22, mHandler);
+	}
+	
+	private void showRetry(String text){
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
